The running sums of odd numbers can only be printed for the numbers 1 to 10, because that bound is fixed in the code. Callers who want a shorter or longer series have no way to ask for one. Let a caller choose the upper bound, with correct totals even for very large bounds. The two places that print this series today must keep their present output.

The same small calculation stands in two places. One loop counts k from 1 to 10, skips the even values, adds the odd ones to total and prints after each addition. The other does exactly that with t and running, after the rStack strings have been printed. Both have the literal 10 in the loop condition, so the length of the series is not something a caller can influence. Anyone who wants the sums up to 7 or up to 100 has to write the loop a third time.

I want one public method, printOddSums, that takes the bound as an int and prints the series, and I want both existing loops to become calls to it with 10. Adding a bound parameter to the methods that hold the loops would change signatures that other code may rely on, so a separate method is the compatible route. Leaving the two loops as they are next to the new method would give three copies of one rule, so they should go through it. Stepping by two from 1 visits only odd numbers, which makes the remainder test unnecessary.

With 10, the present lines print 1, 4, 9, 16 and 25. The new loop visits 1, 3, 5, 7 and 9, stops when the counter reaches 11, and prints the same five totals. With 7, which cannot be requested today, it prints 1, 4, 9 and 16, because an odd bound is itself part of the series. A bound of 0 or a negative one fails the condition at once and prints nothing, which seems a natural result for an empty range, so I document it and do not throw.

Opening the bound to callers brings in a problem that 10 never had. The sum of the first n odd numbers is n squared, so at a bound of 92681 there are 46341 terms and the total is 2147488281, just beyond what an int holds. The counter has its own trap: an int counter stepping by two can never exceed Integer.MAX_VALUE, so with that bound it would wrap to a negative value and the loop would not end. Making both the total and the counter long settles both cases, since the largest possible total is 2 to the power 60. Printing a long gives the same text as printing an int for the small values.

The empty loop over seed has a comment that speaks of total, which no longer exists at that point, so that comment needs new wording; the loop itself can stay. A test should capture System.out and pin the five lines for 10, the four lines for 7, the single line 1 for a bound of 1, and no output for 0 and for a negative bound. It should also check that the last line for 92681 is 2147488281, which guards the wider type.

@@ -49,16 +49,24 @@
         Date moment = new Date();
         DecimalFormat doubleFormat = new DecimalFormat();
 
-        int total = 0;
-        // Runs 20 passes with an empty body and leaves total untouched.
+        // Runs 20 passes with an empty body and has no effect.
         for (int seed = 0; seed < 10 * 2; seed++) {
         }
-        for (int k = 1; k <= 10; k++) {
-            if (k % 2 != 0) {
-                // The printed totals are 1, 4, 9, 16 and 25, the squares of 1 to 5.
-                total += k;
-                System.out.println(total);
-            }
+        // The printed totals are 1, 4, 9, 16 and 25, the squares of 1 to 5.
+        printOddSums(10);
+    }
+
+    /**
+     * Prints the running total of the odd numbers from 1 up to limit, one total per line. An odd
+     * limit is itself included. A limit below 1 prints nothing.
+     */
+    public void printOddSums(int limit) {
+        // Both are long: the total outgrows an int for large limits, and an int counter would
+        // wrap around at a limit of Integer.MAX_VALUE and never end the loop.
+        long total = 0;
+        for (long odd = 1; odd <= limit; odd += 2) {
+            total += odd;
+            System.out.println(total);
         }
     }
 
@@ -213,14 +221,8 @@
             String gem = rStack.pop();
             System.out.println(gem);
         }
-        int running = 0;
         // The totals 1, 4, 9, 16 and 25 close the method's output.
-        for (int t = 1; t <= 10; t++) {
-            if (t % 2 != 0) {
-                running += t;
-                System.out.println(running);
-            }
-        }
+        printOddSums(10);
     }
 
     public void logRingListing() {
